The drawable future says outright that it cannot be cancelled. cancel always returns false, isCancelled is always false, and a thread blocked in get or awaitDrawable keeps waiting until the load finishes or its timeout runs out, even after the caller has given up.

Cancelling should work the way the standard Future contract describes:
- Cancelling before a result arrives succeeds.
- It marks the future done and cancelled.
- It wakes every waiter, and they fail with a CancellationException instead of waiting on.
- A result that arrives later is ignored.

Without this, callers cannot abandon a slow image load and free a blocked thread.

Today the class is a small monitor-based future. onLoaded sets done, stores the drawable and calls notifyAll. waitForDrawable is synchronized. It returns straight away when done is already true. Otherwise it calls wait with the millisecond timeout and throws TimeoutException if done is still false afterwards. cancel is hard-wired to return false and isCancelled to return false, and the header comment says cancellation is not supported. Nothing but onLoaded can ever set done or call notifyAll, so a blocked caller has no way out except the result, the timeout or an interrupt. With a zero timeout, as awaitDrawable() uses, there is no timeout at all.

The missing piece is a cancelled state that shares the monitor with done. I add a cancelled boolean next to done. cancel becomes synchronized. If done is already set, because the drawable arrived or an earlier cancel won, it returns false, as Future requires. Otherwise it sets cancelled and done, clears drawable, calls notifyAll and returns true. isCancelled becomes synchronized and returns the flag. Setting done as well as cancelled keeps isDone correct without touching it, because the Future contract says a cancelled future reports done.

The waiting side needs to tell a real result from a cancellation. Both exits of waitForDrawable already return drawable once done is true, so I route both through one small helper. The helper throws CancellationException when cancelled is set and returns drawable otherwise. CancellationException is unchecked and lives in java.util.concurrent, so get, awaitDrawable and waitForDrawable keep their declared throws clauses. The only new import is for that class. The timeout path is untouched: waking with done still false is still reported as a TimeoutException. Only the comment changes, to mention cancel as the other thing that can enter the monitor.

I also considered giving cancellation its own sentinel inside drawable. I rejected it because a null drawable already counts as a finished, valid result, so a separate boolean is the only unambiguous signal.

onLoaded has to respect a cancellation that came first. Without a guard, a late onLoaded would set done again, overwrite drawable, and leave cancelled true alongside a stored result. isCancelled would still say true, but the drawable would be kept for nobody. So onLoaded returns early when cancelled is set. Apart from that it behaves as before: it still sets done, stores the drawable and notifies. Calling it twice without a cancellation still overwrites the stored drawable as it does today, because the change is not meant to alter that.

mayInterruptIfRunning has no meaning here. The future owns no worker thread; the loader that eventually calls onLoaded lives elsewhere. I ignore the flag and say so in a comment rather than pretending to interrupt anything. Waiters are released through notifyAll, not through interruption, so a waiter never sees an InterruptedException caused by cancel.

Here is an example. A thread calls awaitDrawable(2, TimeUnit.SECONDS), so it waits for up to 2000 ms, and another thread calls cancel(true) after about 100 ms. Under the present lines cancel returns false and isCancelled stays false. The waiter sleeps on until onLoaded delivers the drawable, or it gets a TimeoutException at roughly 2000 ms. Under the new lines cancel returns true and isDone and isCancelled both become true. The waiter wakes right away, finds done set, and gets a CancellationException. A second call is similar. If onLoaded has already delivered a drawable and cancel is called afterwards, cancel returns false both today and after the change, and get keeps returning that drawable.

The edge cases fall out of the single monitor. A cancel racing onLoaded is serialized: whichever gets the lock first decides the outcome, and the other either sees done and returns false, or sees cancelled and returns early. A waiter that arrives after a cancel takes the early done branch and throws at once without waiting. Repeated cancels return true once and then false. In the existing conversion code the future is created locally and waited on with awaitDrawable(timeoutMs, TimeUnit.MILLISECONDS), and probably never cancelled. That code keeps receiving exactly what it gets now: a drawable, a null drawable, or a TimeoutException. The header comment, which currently states that cancellation is not supported, has to be rewritten to describe the new behaviour.

Tests should pin down several things:
- cancel before onLoaded returns true, and isDone and isCancelled then both report true.
- A thread blocked in awaitDrawable() with no limit is released with CancellationException.
- A later onLoaded leaves the future cancelled, so get still throws CancellationException.
- cancel after onLoaded returns false and leaves the loaded drawable, including a null one, retrievable.
- A second cancel returns false.
- A short timeout with no result and no cancellation still ends in TimeoutException.

@@ -1,12 +1,15 @@
 /*
  * Turns a LoadCallback result into a blocking Future: onLoaded stores the drawable, sets done and
  * wakes every waiter, while get and awaitDrawable wait on the same monitor until then or until a
- * timeout. A null drawable counts as a finished result. Cancellation is not supported.
+ * timeout. A null drawable counts as a finished result. Cancelling before a result arrives also
+ * finishes the future and wakes every waiter; from then on get and awaitDrawable throw
+ * CancellationException and a late onLoaded is ignored.
  */
 package com.dalrario.kwik.image.loader;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +18,7 @@
 
     private Drawable drawable;
     private boolean done = false;
+    private boolean cancelled = false;
 
     public Object get() throws InterruptedException {
         return awaitDrawable();
@@ -53,19 +57,31 @@
 
     private synchronized Drawable waitForDrawable(long timeoutMs) throws InterruptedException, TimeoutException {
         if (done) {
-            return drawable;
+            return resultOrCancellation();
         }
-        // wait releases the monitor so onLoaded can enter; waking without done set is reported as
-        // a timeout.
+        // wait releases the monitor so onLoaded or cancel can enter; waking without done set is
+        // reported as a timeout.
         wait(timeoutMs);
         if (!done) {
             throw new TimeoutException();
+        }
+        return resultOrCancellation();
+    }
+
+    // Called with the monitor held once done is set.
+    private Drawable resultOrCancellation() {
+        if (cancelled) {
+            throw new CancellationException("Drawable load was cancelled");
         }
         return drawable;
     }
 
     @Override
     public synchronized void onLoaded(Drawable drawable) {
+        if (cancelled) {
+            // The caller has given up on this result; keep the future cancelled.
+            return;
+        }
         done = true;
         this.drawable = drawable;
         notifyAll();
@@ -76,13 +92,21 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // There is no worker thread owned by this future, so mayInterruptIfRunning has no effect.
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        drawable = null;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
 }
